Rewrite the loops over tables, columns and chosen search columns in SearchControl with Java's for-each loop. Today they walk raw Iterator objects by hand, with loop variables declared outside the loops and reused. Nothing about behaviour should change: the same rows, in the same order, for the column list and for search results.

In getColumns the class takes a raw Iterator from dbMetadata.getTables, declares a second Iterator, iterCols, before the outer loop, and reassigns it for every table. Each pass of each loop calls hasNext and then next and casts the result. The public search method does the same over the cols list: it declares a raw Iterator and a SearchCol variable at method level, then fills that variable inside a while loop. These variables serve only the loop bodies. Declaring them outside lets them leak into the rest of the method, and it hides that each loop is a plain walk over every element in order.

The for-each loop says exactly that. Both getTables and getCols are only ever used through .iterator(), so they probably return a List or Collection. That is Iterable, so a raw for-each with an Object loop variable compiles and keeps the existing casts to TableInfo, ColInfo and SearchCol. This still has to be checked against MetaDataCache, but nothing here relies on anything past Iterable. Adding generics would be the other choice, but it would mean changing the signatures of MetaDataCache and of the List parameter callers pass in. That reaches beyond this class, so the casts stay and move to the first line of each loop body. After this, Iterator is no longer used anywhere in the class, so its import goes too. List is still needed for the parameter type.

Behaviour is unchanged in the edge cases too. An empty table list or column list gives no loop passes, as before. A null cols still throws NullPointerException, now from the loop header and no longer from cols.iterator(). An element of the wrong type still throws ClassCastException at the same cast. In search, the shared fields set by the private search overload (nbKeys, keysLabels, tableLabel, searchStatement, searchResult) are untouched. So are the close calls at the end of each pass, and so is upper-casing value before the loop. Scoping searchCol to the loop body is safe because nothing after the loop reads it.

Take a schema with a table T that has columns A and B. getColumns gives the rows (T, A, type of A) and (T, B, type of B) before and after, in that order, because the for-each walks the same iterator the old code built by hand. If search gets a list of two SearchCol entries, T.A and U.C, it runs two queries in list order either way, and the result model gets T.A rows and then U.C rows.

A test should pin the row order of getColumns across two tables with several columns each. It should also check that search with two columns returns the first column's rows before the second's, with the same Table, Key and Value cells as before. An empty cols list should still return a model with the three headers and no rows.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchControl {
@@ -75,14 +74,11 @@
 
         // Builds one row per column of every table in the schema; this is the list the view offers
         // for searching.
-        Iterator iterTables = dbMetadata.getTables(catalog, schema, false).iterator();
-        Iterator iterCols;
-        while (iterTables.hasNext()) {
+        for (Object tableObj : dbMetadata.getTables(catalog, schema, false)) {
             // pour chaque table
-            TableInfo table = (TableInfo) iterTables.next();
-            iterCols = dbMetadata.getCols(catalog, schema, table.getName()).iterator();
-            while (iterCols.hasNext()) {
-                ColInfo colInfo = (ColInfo) iterCols.next();
+            TableInfo table = (TableInfo) tableObj;
+            for (Object colObj : dbMetadata.getCols(catalog, schema, table.getName())) {
+                ColInfo colInfo = (ColInfo) colObj;
                 Object[] row = new Object[nbCols];
                 row[0] = table.getName();
                 row[1] = colInfo.getName();
@@ -121,13 +117,11 @@
         result.setHeader(1, "Key");
         result.setHeader(2, "Value");
 
-        Iterator iter = cols.iterator();
-        SearchCol searchCol;
         // Upper-casing the value only matches if caseFunction also upper-cases the column.
         if (caseInsensitive) value = value.toUpperCase();
-        while (iter.hasNext()) {
+        for (Object colObj : cols) {
             // rechercher pour chaque table choisie
-            searchCol = (SearchCol) iter.next();
+            SearchCol searchCol = (SearchCol) colObj;
 
             // Sets nbKeys, keysLabels, tableLabel, searchStatement and searchResult as shared
             // fields, so calls must not overlap.
